The publishable key test only resets the process-wide payment configuration on its last line, so a check that fails earlier leaves a cached key behind for whatever test runs next. One real failure can then turn into several misleading ones.

The test also never confirms that the second key was stored, so its claim that a loaded key is reused could hold for the wrong reason.

Every test in this suite should start and finish without a configuration or stored key, pass or fail. The checks should prove that reuse, not a lost write, explains the result.

The publishable key test works with a shared value, `PaymentConfiguration.instance`. It sets that to null at the top, expects index 14 to throw `IllegalStateException`, stores "pk_1", reads it back, stores "pk_2", expects "pk_1" again, and sets the instance to null as its very last statement. The header comment says that the configuration is cleared both before and after the checks, but the second half of that is only true on a passing run.

The cause is plain: JUnit assertions throw. Suppose the provider regresses and the last check gets "pk_2" where it expects "pk_1". The assertion throws, the closing assignment never runs, and the shared instance can stay populated. A later test in the same process that expects no configuration then gets a key back instead of `IllegalStateException`. Whoever reads the report sees two failures, and the second one points at innocent code. Whether the value really crosses into other test classes depends on how the runner reuses its class loader, which it probably does, but the cleanup should not depend on that.

The second weakness sits in the reuse check. The test calls `commit()` for "pk_2" and throws away the boolean that it returns. If that write did not go through, the preferences would still hold "pk_1", and the expectation of "pk_1" would pass even against a provider that reads the preferences on every call. The one line meant to show caching would then show nothing.

For the cleanup I use JUnit's `@Before` and `@After` hooks, both calling one small function. An `@After` method runs whether the test body passes or throws, which is exactly the guarantee that is missing. A `try`/`finally` inside the test would also work, but it would protect only that one method, would indent the whole body, and would have to be repeated in each new test that touches the key. With the hooks, the header can state the rule for every test in the class, so I reword it to say so and to mention the stored key as well.

The cleanup function also removes the stored "key_publishable_key" entry. Robolectric probably gives each test a fresh application with empty preferences, so this is mostly a way of not leaning on that: the first check needs the preferences to hold no key, and now the suite arranges this itself. Order matters slightly here. The shared instance is set to null first, so that trouble in reaching the preferences cannot stop the more important reset.

Storing a key goes through one helper that asserts the result of `commit()`. A failed write then stops the test at the write, where the cause is, and not at some later comparison. The preferences are reached as before, through `PaymentConfiguration.Store` with the Robolectric application, and the entry name is the same.

The asserted write alone is not quite enough, because it says that the store accepted the key but not that index 14 would ever read it. So after the reuse check I drop the shared instance and call again, expecting "pk_2". With the values side by side: today the sequence ends at "pk_1" after "pk_2" is written, and nothing tells a cached key from a lost write. In the new sequence the calls give "pk_1", then "pk_1" again with "pk_2" stored, then "pk_2" once the instance is gone. Only a provider that really keeps the loaded configuration and really falls back to the preferences gives all three.

There is one more case that the leak itself raises: what index 14 does when a configuration is already in place before the first call. That is precisely the state a leaked instance leaves for the next test, and nothing pins it here. I add a test that stores "pk_stored", sets the instance to `PaymentConfiguration("pk_set", null)`, and expects "pk_set". It then clears the instance and expects "pk_stored", so that the first answer cannot come from the stored key being absent. This rests on the first constructor argument being the publishable key, which the existing reuse behaviour and the sample values make very likely, though it still has to be confirmed against the class.

I keep the original test as one sequence and do not split it into a test per step. The order carries meaning: the first lookup throws, and a lookup after "pk_1" is stored succeeds, which shows that a failed attempt does not stick. Split apart, that would be lost. The explicit null assignment at its top can go, since the hook has already done it, and the comment there changes to match.

Nothing outside the suite is affected. The `run` helper keeps its signature, the expected exception and the existing "pk_1" expectations stay, and the only new imports are the two JUnit annotations. The hooks also run around tests that never touch the key, where they cost one small preferences write each and have no bearing on what is checked.

@@ -1,9 +1,10 @@
 /*
  * Checks ProviderSupplier, which holds a receiver and an index and, on invoke, reads or changes
  * something on that receiver according to the index. Value reads, state changes and intent-arg
- * reads each get their own test. The last test covers a publishable key that is loaded from shared
- * preferences on first use and then kept in the process-wide configuration. That is why the test
- * clears the configuration both before and after its checks.
+ * reads each get their own test. The last tests cover a publishable key that is loaded from shared
+ * preferences on first use and then kept in the process-wide configuration. That is why the
+ * configuration and the stored key are cleared before and after every test, whether it passes or
+ * fails.
  */
 package app.cardform
 
@@ -19,7 +20,9 @@
 import com.stripe.android.customersheet.*
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.*
 import com.stripe.android.stripe3ds2.views.*
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,32 @@
      * Unlike the helpers in the other suites, this one requires a non-null receiver.
      */
     private fun run(receiver: Any, index: Int) = ProviderSupplier(receiver, index).invoke()
+
+    /** The preferences in which the publishable key is stored. */
+    private val keyPrefs get() = PaymentConfiguration.Store(RuntimeEnvironment.getApplication()).prefs
+
+    /** Stores [key] as the publishable key and fails the test if the write does not go through. */
+    private fun storeKey(key: String) {
+        assertTrue(keyPrefs.edit().putString("key_publishable_key", key).commit())
+    }
+
+    /**
+     * Drops the process-wide configuration and the stored key. The configuration goes first, so it
+     * is cleared even if the preferences cannot be reached.
+     */
+    private fun clearConfiguration() {
+        PaymentConfiguration.instance = null
+        keyPrefs.edit().remove("key_publishable_key").commit()
+    }
+
+    @Before fun startWithoutConfiguration() {
+        clearConfiguration()
+    }
+
+    // Runs after a failed check too, so a cached key never reaches a later test.
+    @After fun leaveNoConfiguration() {
+        clearConfiguration()
+    }
 
     @Test fun readsArgsAndValues() {
         assertEquals("nav", run(HasNavArgs { "nav" }, 0))
@@ -86,18 +115,30 @@
 
     @Test fun publishableKeyRestoredFromPrefsOnce() {
         val app = RuntimeEnvironment.getApplication()
-        // Clearing the shared instance makes index 14 fall back to preferences, which hold no key
-        // yet, so the call throws.
-        PaymentConfiguration.instance = null
+        // No shared instance is in place at the start, so index 14 falls back to preferences, which
+        // hold no key yet, and the call throws.
         assertThrows(IllegalStateException::class.java) { run(app, 14) }
-        PaymentConfiguration.Store(app).prefs.edit().putString("key_publishable_key", "pk_1").commit()
+        storeKey("pk_1")
         // Once a key is stored, the first call loads it.
         assertEquals("pk_1", run(app, 14))
-        PaymentConfiguration.Store(app).prefs.edit().putString("key_publishable_key", "pk_2").commit()
+        storeKey("pk_2")
         // Writing a second key afterwards does not change the result, because the instance loaded
         // by the previous call is reused.
         assertEquals("pk_1", run(app, 14))
-        // Resets the shared instance so later tests do not start with a cached key.
+        // With the shared instance gone, the next call loads the second key. So that key was stored
+        // all along, and only the reused instance hid it above.
         PaymentConfiguration.instance = null
+        assertEquals("pk_2", run(app, 14))
+    }
+
+    @Test fun publishableKeyTakenFromConfigurationInPlace() {
+        val app = RuntimeEnvironment.getApplication()
+        storeKey("pk_stored")
+        // A configuration that is already in place answers index 14, whatever key is stored.
+        PaymentConfiguration.instance = PaymentConfiguration("pk_set", null)
+        assertEquals("pk_set", run(app, 14))
+        // Without it, index 14 returns the stored key.
+        PaymentConfiguration.instance = null
+        assertEquals("pk_stored", run(app, 14))
     }
 }
